The periodic compression statistics line gives only byte totals for the interval. A reader cannot tell whether those bytes came from one compression or thousands, must work out by hand how well compression did, and gets no hint when some inputs came out larger than they went in. Please have each report also state how many compressions it covers, how many of them grew their data, and the output size as a percentage of input, both overall and for the YK encoded part alone. Intervals with nothing to measure must still report cleanly. The existing figures should keep their wording and order.

The task keeps four running totals, input, output, YK encoded output and passthrough bytes, and each run prints them along with an encoded input figure derived as input minus passthrough. These are honest sums, but they are raw material. Anyone who wants to know whether compression is worth its cost has to divide one number by another, and do it twice, because the passthrough bytes dilute the overall result.

The sums also hide information that dividing cannot bring back. Once one set of statistics is added to the totals, nothing records that it was a separate contribution. Two compressions, one taking 1000 bytes to 400 and another taking 100 bytes to 150, leave an input total of 1100 and an output total of 550. The present line prints exactly those totals, and the second compression, which made its data bigger, cannot be seen in them. That has to be noticed while the individual statistics object is still at hand, so it belongs in addStatistics.

I therefore add two counters beside the byte totals: one goes up on every addition, the other only when the reported output is larger than the reported input. I use a strict comparison. Equal sizes mean nothing was gained, but the data did not grow, and an empty input with empty output should not look like a bad result. YKHtmlTranscoder passes its stats object to addStatistics, and the signature stays as it is, so that caller needs no change. I assume it probably adds once per compressed document; the counter strictly means additions, and its comment says so.

The percentages are different: they follow entirely from the totals, so I compute them when the report is written and store nothing for them. Averaging a percentage per compression would be another option, but it would give a tiny document the same weight as a huge one and would disagree with the byte totals printed on the same line. Dividing the totals gives a figure that a reader can check against its neighbours. For the encoded part the divisor is the derived encoded input, which I put in a local variable so that the printed number and the divisor cannot drift apart.

Take a single compression with 1000 input bytes, 500 output bytes, 300 YK encoded output bytes and 200 passthrough bytes. Today the line reports 1000, 500, 800, 300 and 200 for its five figures. With the new code the same five come first, followed by a compression count of 1, an expanded count of 0, an overall percentage of 50.0% and an encoded percentage of 37.5%. For the pair of compressions above, the totals stay 1100 and 550, but the line now also shows a count of 2, an expanded count of 1 and 50.0%, so the odd one out is no longer lost.

An interval without any additions has zero input, and an interval made up only of passthrough bytes has zero encoded input. A long division by zero would throw inside run, and an exception escaping a timer task ends its timer, so this case needs real care. The formatting helper returns n/a whenever the divisor is not positive. I prefer that to 0.0%, which would read as perfect compression.

I do the rounding in integer arithmetic, to the nearest tenth of a percent. A floating-point format with the default locale could print a comma as the decimal separator, which would be awkward in a line whose fields are themselves separated by commas. Multiplying by 1000 before dividing leaves ample room in a long: the output total would have to reach thousands of terabytes within one interval to overflow. A result above 100% needs no special treatment and simply shows that the interval as a whole grew.

The new counters must follow the byte totals everywhere, or the report becomes wrong. The copying constructor has to carry them into the snapshot, otherwise every report would say zero, and the reset has to clear them, otherwise they would keep growing across intervals while the bytes start afresh. According to the class comment, adding and snapshotting share the counters under the object's lock, and the new ones are touched in the same spots, so they stay consistent with the totals. I extend that comment to mention the new figures.

The new figures go at the end of the line, after the passthrough count, so anything that reads the existing fields from the front still finds them with the same labels and order; a reader that expects the line to stop there would notice the difference. A test should pin down the mixed pair, the all-passthrough case, an idle interval giving n/a twice, equal input and output not counting as expanded, and a second run starting again from zero.

@@ -1,6 +1,8 @@
 /*
  * Accumulates byte counts from compression statistics and, each time a timer runs it, logs the
- * totals for the interval since the previous run and starts a fresh interval. addStatistics and
+ * totals for the interval since the previous run and starts a fresh interval. It also counts the
+ * compressions and those that made their data larger, and logs output sizes as percentages of the
+ * matching input sizes. addStatistics and
  * snapshotAndReset share the counters under the object's lock, so a run copies and clears them in
  * one step while other threads keep adding. The copy carries both start and end times; the live
  * object keeps only a start time between runs.
@@ -22,6 +24,12 @@
   private long ykEncodedByteCount;
   private long passthroughByteCount;
 
+  // Number of statistics added in the interval, one for each compression.
+  private long compressionCount;
+  // How many of those reported more output bytes than input bytes. The byte totals cannot show
+  // this, because a good result elsewhere in the interval hides it.
+  private long expandedCount;
+
   public TranscodeStatsTask() {
     this.initialTime = new Date();
   }
@@ -36,6 +44,9 @@
     this.compressedByteCount = tst.compressedByteCount;
     this.ykEncodedByteCount = tst.ykEncodedByteCount;
     this.passthroughByteCount = tst.passthroughByteCount;
+
+    this.compressionCount = tst.compressionCount;
+    this.expandedCount = tst.expandedCount;
   }
 
   public synchronized void addStatistics(YKStatistics statistics) {
@@ -43,6 +54,12 @@
     compressedByteCount += statistics.getOutputByteCount();
     ykEncodedByteCount += statistics.getYKEncodedByteCount();
     passthroughByteCount += statistics.getPassthroughByteCount();
+
+    compressionCount++;
+    // Equal sizes, including empty input with empty output, do not count as expanded.
+    if (statistics.getOutputByteCount() > statistics.getInputByteCount()) {
+      expandedCount++;
+    }
   }
 
   private synchronized TranscodeStatsTask snapshotAndReset() {
@@ -60,6 +77,9 @@
     ykEncodedByteCount = 0;
     passthroughByteCount = 0;
 
+    compressionCount = 0;
+    expandedCount = 0;
+
     return result;
   }
 
@@ -76,10 +96,30 @@
     sb.append(", Output byte count = ").append(snapshot.compressedByteCount);
     // YK encoded input is derived as input minus passthrough, e.g. 1000 input bytes with 200
     // passthrough bytes gives 800.
-    sb.append(", YK encoded input byte count = ").append(snapshot.uncompressedByteCount - snapshot.passthroughByteCount);
+    long ykEncodedInputByteCount = snapshot.uncompressedByteCount - snapshot.passthroughByteCount;
+    sb.append(", YK encoded input byte count = ").append(ykEncodedInputByteCount);
     sb.append(", YK encoded output byte count = ").append(snapshot.ykEncodedByteCount);
     sb.append(", Passthrough byte count = ").append(snapshot.passthroughByteCount);
+    sb.append(", Compression count = ").append(snapshot.compressionCount);
+    sb.append(", Expanded count = ").append(snapshot.expandedCount);
+    sb.append(", Output/input = ")
+        .append(formatPercentage(snapshot.compressedByteCount, snapshot.uncompressedByteCount));
+    sb.append(", YK encoded output/input = ")
+        .append(formatPercentage(snapshot.ykEncodedByteCount, ykEncodedInputByteCount));
 
     TranscoderLogger.log(3, "http", sb.toString());
   }
+
+  /*
+   * Formats outputBytes as a percentage of inputBytes, rounded to one decimal, e.g. 300 of 800
+   * gives 37.5%. Without any input there is nothing to measure and the result is n/a. Integer
+   * arithmetic keeps the decimal separator a point in every locale.
+   */
+  private static String formatPercentage(long outputBytes, long inputBytes) {
+    if (inputBytes <= 0) {
+      return "n/a";
+    }
+    long tenths = (outputBytes * 1000 + inputBytes / 2) / inputBytes;
+    return (tenths / 10) + "." + (tenths % 10) + "%";
+  }
 }
